When the mapper lines of a script name the same table id more than once with different table names, the first name is kept and every later name is dropped without a trace. Whoever imports or rewrites an old script cannot tell that the mappers disagree, or which names were dropped. Callers should be able to ask a script, after its table names are gathered, whether such disagreements exist and, for each table id, which other names appeared. The XML output and the names already kept must not change.

Today addTableNames walks every mapper line, joins its table properties with its parent table properties, and reads TABLE_ID and TABLE_NAME from each Properties entry. It looks up the id in tableNames and stores the name only when the lookup returns null. So the first non-null name for an id wins. A later, different name is skipped with no record and no signal, and nothing afterwards can tell that the script's mappers disagreed about that table.

That silence is the gap. The javadoc above addTableNames even gives the example: "T1" first as "ORDERS" and later as "ORD" keeps "ORDERS". A caller that writes mappings to a database would read from getTableNames. From what I know of the program, the DAO does exactly this when it updates a script. It would use "ORDERS" for every T1 reference, including the mapper that meant "ORD", and there is no way to warn anyone about it.

I want to keep the first-wins rule exactly as it is, because the stored mappings and the toXML table_mappings section depend on it. So I am not going to change which name lands in tableNames. I will record what was passed over instead, in a second map, tableNameConflicts, keyed by table id, whose values are the names that appeared after the kept one. Changing the value type of tableNames to a collection would break getTableNames and its caller, and emitting the extra names into toXML would change a document format that saved data may rely on. A separate map alongside avoids both problems.

The values are LinkedHashSet instances. Two things follow from that. The same rejected name showing up on several mapper lines is listed once. The order in which rejected names were first seen is kept, which makes the output readable and lets a test assert on it. The set also matters if addTableNames is called twice. tableNames is never cleared, so on a second run every id already has its kept name and each differing name would be offered again. The set simply absorbs the repeat.

Null needs care on both sides. If the kept entry is null, the existing branch still lets the first non-null name replace it, and that is not a conflict. If the incoming TABLE_NAME is null while a real name is already stored, that is missing data rather than a competing name, so I do not record it. A conflict is therefore only a non-null incoming name that differs, by equals, from a non-null stored one. A null TABLE_ID behaves as it does today in tableNames: HashMap accepts a null key, and the conflict map follows the same rule.

Callers get getTableNameConflicts, which returns the live map in the same spirit as the other getters here, and hasTableNameConflicts as a quick check. Both only mean something after addTableNames has run, just as tableNames does, and I say so in the field's comment. I also extend the addTableNames javadoc so it states that the dropped names are now kept for inspection. The only new import is java.util.LinkedHashSet. Set, Map and HashMap are already imported.

Here is an example. Suppose the mapper lines yield, in order, (T1, ORDERS), (T1, ORD), (T2, CUST), (T1, ORD). Today tableNames ends as {T1=ORDERS, T2=CUST}, and ORD is gone without a trace. With the new lines tableNames is identical, and tableNameConflicts is {T1=[ORD]}, with ORD listed once despite appearing twice. hasTableNameConflicts returns true. A second example is (T3, null) followed by (T3, ITEMS). This still stores ITEMS for T3 and records no conflict.

A test should pin down these cases. Same-name repeats produce no entry. A differing later name is recorded while the kept name is unchanged. Repeated conflicting names are de-duplicated in first-seen order. A null stored name gets replaced without a conflict, and a null incoming name is ignored. Running addTableNames twice leaves the conflict sets unchanged. toXML must produce the same string as before for a script that has conflicts.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -46,11 +47,17 @@
 	 * Filled only by addTableNames; its keys are the TABLE_ID property values.
 	 */
 	private final Map<String,String> tableNames=new HashMap<String, String>();
+	/**
+	 * Filled only by addTableNames; for each table id whose mapper lines give more than one
+	 * non-null name, holds the later names that were not kept in tableNames, each once and in
+	 * the order they were first seen.
+	 */
+	private final Map<String,Set<String>> tableNameConflicts=new HashMap<String, Set<String>>();
 	
 	/**
 	 * For each mapper line, merges its table properties with its parent table properties and
 	 * records each table id's name. The first name seen for an id wins: if "T1" arrives first as
-	 * "ORDERS" and later as "ORD", "ORDERS" is kept.
+	 * "ORDERS" and later as "ORD", "ORDERS" is kept and "ORD" is recorded in tableNameConflicts.
 	 */
 	public void addTableNames() throws Exception{
 		OldScriptMapperLine oldScriptMapperLine;
@@ -74,6 +81,14 @@
 				// name for the same id replaces it.
 				if (name == null){
 					tableNames.put(tableId,tableName);
+				} else if (tableName != null && !tableName.equals(name)){
+					// The kept name stays; a differing later name is only remembered.
+					Set<String> ignored = tableNameConflicts.get(tableId);
+					if (ignored == null){
+						ignored = new LinkedHashSet<String>();
+						tableNameConflicts.put(tableId,ignored);
+					}
+					ignored.add(tableName);
 				}
 			}
 		}
@@ -124,6 +139,18 @@
 	public String getSCRIPT_HDR_GROUPS(){
 		return GROUPS; 
 	}	
+	
+	/**
+	 * Table ids whose mapper lines gave differing names, with the names that were not kept.
+	 * Empty until addTableNames has run.
+	 */
+	public Map<String,Set<String>> getTableNameConflicts(){
+		return tableNameConflicts;
+	}
+	
+	public boolean hasTableNameConflicts(){
+		return !tableNameConflicts.isEmpty();
+	}
 	
 	public Map<String,String> getTableNames(){
 		return tableNames;
